In `update()`, the "channels" branch builds the weighted list with a second loop. That loop sits inside the per-posId loop and its try block. Most of the method is now field-by-field reading of list items, which hides the per-posId flow: mode first, then one channel or a list, then errors logged per posId. That flow should read plainly. Every resulting map, mode, list and log must stay exactly as today.

Today `update()` loops over the posId entries and, for each one, parses the strategy JSON and stores the mode. It then takes either the single "channel" object or the "channels" array. In the array case it runs its own loop right there. That loop calls `list.getJSONObject(i)`, reads "type" with `getInt`, reads "posId", "weight", "style" and "option" with the opt methods, and collects the `Item`s before putting the list under the posId. The inner loop is three levels deep: the entry loop, the try, then the else-if. It is the longest part of the method, so the decision the loop body is really about gets lost in item-reading detail.

I want to move the whole array-to-list conversion into a private static helper that takes the `JSONArray` and returns the `List<Item>`. The helper declares `throws JSONException`, so a failing item still propagates to the same catch in `update()`. The branch then shrinks to one `lists.put(entry.getKey(), parseItems(list))`. I am not pulling the single-channel branch out as well. It is a short straight run of assignments with no loop of its own, so moving it adds little. I also leave the five timeout getters and `getSplashChannel` alone. They are public names, most of which callers use, and collapsing them is not possible without touching those callers.

Behaviour has to stay identical, and the ordering is what makes that hold. The mode is put before the branch runs. The list is put only after the helper returns. So if an item throws, the posId keeps its mode and gets no list, just as now. The `JSONException` is caught and logged with the same "bad strategy for" message. Items keep array order, and `nativeOption` keeps its null fallback. The comment about a missing weight giving 0 moves into the helper with its line. The remark in the channel branch, that one bad item drops the whole list, stays true. The helper's own comment says the same thing for the list.

Take `{"mode":1,"channels":[{"type":3,"posId":"a","weight":5},{"posId":"b"}]}`. Under the present lines, the second item's `getInt("type")` throws. `modes` holds 1 and `channelLists` has no entry, so `isMultiChannel` is false and `getMode` returns 1. Under the new lines the throw comes from inside the helper before the put, and the result is the same: mode 1, no list. For `{"channels":[{"type":2,"posId":"x"}]}`, both versions store a one-item list with `channelId` 2, `posId` "x", `weight` 0, `nativeStyle` 0 and `nativeOption` null, and the mode is 0.

The helper takes no instance state, which keeps it static and easy to test through `update()` via `load()`. The existing test that checks `isMultiChannel("multi-advance")` should keep passing. A useful addition would pin down that a list with one item missing "type" leaves the posId with its mode but no list, and that item order and a missing weight of 0 survive.

@@ -152,20 +152,7 @@
                     channel.nativeOption = one.optString("option", null);
                     channels.put(entry.getKey(), channel);
                 } else if (list != null) {
-                    List<Item> items = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject json = list.getJSONObject(i);
-                        Item item = new Item();
-                        item.channelId = json.getInt("type");
-                        item.posId = json.optString("posId");
-                        // A missing weight gives 0, and the weighted pick in
-                        // InterstitialAdDispatcher then never lands on this item.
-                        item.weight = json.optInt("weight");
-                        item.nativeStyle = json.optInt("style");
-                        item.nativeOption = json.optString("option", null);
-                        items.add(item);
-                    }
-                    lists.put(entry.getKey(), items);
+                    lists.put(entry.getKey(), parseItems(list));
                 }
             } catch (JSONException e) {
                 com.opos.cmn.an.log.e.a("ChannelConfig", "bad strategy for " + entry.getKey(), e);
@@ -184,6 +171,27 @@
         }
     }
 
+    /**
+     * Reads a "channels" array into items in array order. One item without "type" throws, so the
+     * caller stores no list for that posId.
+     */
+    private static List<Item> parseItems(JSONArray list) throws JSONException {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject json = list.getJSONObject(i);
+            Item item = new Item();
+            item.channelId = json.getInt("type");
+            item.posId = json.optString("posId");
+            // A missing weight gives 0, and the weighted pick in
+            // InterstitialAdDispatcher then never lands on this item.
+            item.weight = json.optInt("weight");
+            item.nativeStyle = json.optInt("style");
+            item.nativeOption = json.optString("option", null);
+            items.add(item);
+        }
+        return items;
+    }
+
     public boolean isReady() {
         return ready;
     }
